Settings changed in the launcher can be lost when the change lands while a refresh is still running. The refresh can put the old settings back on screen, and the next change then saves those old values to disk. A change made before the very first load finishes is worse: it is applied to the default settings, so everything already stored is overwritten, including the completed-setup flag. Any settings change should survive an overlapping refresh and keep every other stored value, whatever the timing. Callers should keep working as they do now.

The trouble lies between refreshAllState and updateSettings, which both write the settings field of the same state without any coordination. refreshAllState runs on the IO dispatcher and calls store.load() first. It then validates the game data, summarises the saves, counts the music and lists the controllers, and only after all that does it publish. The settings it publishes are therefore as old as that whole scan. If updateSettings runs in the middle, it saves and publishes a new value, and the refresh then replaces it with the older one.

The atomic update on _uiState does not help here. Its retry protects the LauncherUiState value passed into the block, but the settings object is captured outside the block. A retry simply copies the same stale object onto the newer state. The setupComplete value has the same problem, because it is derived from that same early load.

Take stored settings where selectedGpuDriverZip is "a.zip". A refresh loads "a.zip" and starts summarising saves. The user picks "b.zip", and updateSettings saves it and publishes it. The refresh then finishes and the state says "a.zip" again, while the store still holds "b.zip". That looks cosmetic until the next settings change: updateSettings transforms state.settings, which now carries "a.zip", and saves the result, so the user's choice is gone from disk too. With the new code, either the refresh loads and publishes "a.zip" before the change starts, or it loads after the save and gets "b.zip". Both orders end with "b.zip" in the state and in the store.

The second case needs no refresh to overwrite anything. Until the first refresh publishes, the state is a plain LauncherUiState(), so state.settings holds defaults. Suppose the store has setupComplete = true and the screen calls updateSettings to set selectedGpuDriverZip to "b.zip" before that first load is done. Today the transform receives the defaults, where setupComplete is probably false, and store.save writes them over everything stored. The launcher then presumably asks for setup again. With the new code the same call reads the store first, so setupComplete = true is kept and only the driver name changes.

I want one lock that covers load and publish in the refresh, and read, transform, save and publish in updateSettings. A plain monitor suits this. updateSettings is an ordinary function that MainActivity calls directly, for instance with a lambda that sets selectedGpuDriverZip, so a coroutine Mutex would force it to become a suspend function or to launch its work and return before the change is applied. Nothing inside the locked part of the refresh suspends, so holding a monitor there is safe.

I considered loading the settings inside the update block of the refresh instead. That would lean on the retry to notice a racing change, and it would put disk reads in a block that can run several times. It also does nothing for a change made before the first load. For that I need to know whether the state's settings came from the store, so I keep a settingsLoaded flag guarded by the same lock. Reading the store on every change would avoid the flag, but it adds a read to each call when only the earliest ones need it.

The lock should be held briefly, since updateSettings is probably called on the main thread. The refresh therefore takes the save summary, the music count and the controller list before entering it, and keeps only store.load(), the validity check and the publish inside. updateSettings already performs a save and the same validity check on its caller's thread, so the added cost is at most a wait for one short load and check, plus one load of its own if nothing has been loaded yet.

Moving the save out of the update block has a useful side effect: the transform and store.save now run once per call. Before, a racing status message could make the block run again and write the settings twice. The small update that remains only copies two fields onto the current state, so other fields changed meanwhile are kept. I set the flag after publishing in both places, so a failure partway never marks defaults as loaded.

Save summary, music count and controllers can still be slightly old when two refreshes overlap. I leave that alone, because updateSettings never writes those values back to the store and a later refresh corrects them. The existing promise that a refresh replaces only five fields also stays as it is.

A test should seed the store with setupComplete = true and a driver name, call updateSettings before the initial refresh has run, and check that the stored flag survives. Another should hold a refresh between its scans and its publish, change a setting, let the refresh finish, and check that the state and the store agree on the new value. It is also worth counting transform calls and expecting exactly one per updateSettings call.

@@ -5,7 +5,8 @@
  * recomputed with IsoInstaller.isGameDataValid, so the stored flag alone never marks setup as
  * done. Longer actions run in viewModelScope and report their outcome through statusMessage.
  * Several of them end by calling refreshAllState, which reloads settings, saves, music and
- * controllers from disk.
+ * controllers from disk. Reloading and changing settings take turns on settingsLock, so a reload
+ * never puts older settings back over a newer change.
  */
 package com.calnetra.android
 
@@ -31,12 +32,18 @@
 
     private val store = LauncherConfigStore(application)
 
+    // Held while settings are read from or written to the store and published to the state.
+    private val settingsLock = Any()
+
+    // False while the state still holds default settings. Guarded by settingsLock.
+    private var settingsLoaded = false
+
     private val _uiState = MutableStateFlow(LauncherUiState())
     val uiState: StateFlow<LauncherUiState> = _uiState.asStateFlow()
 
     /**
-     * Until this first refresh finishes on the IO dispatcher, observers see a default
-     * LauncherUiState.
+     * Until this first refresh finishes on the IO dispatcher, observers see default settings
+     * unless updateSettings is called earlier, in which case it loads the stored ones itself.
      */
     init {
         refreshAllState()
@@ -45,37 +52,45 @@
     fun refreshAllState() {
         viewModelScope.launch(Dispatchers.IO) {
             val ctx = getApplication<Application>()
-            val settings = store.load()
-            // Both the stored flag and valid game data are required, so a flag left true after the
-            // game files are gone still reads as not complete.
-            val setupComplete = settings.setupComplete && IsoInstaller.isGameDataValid(ctx, settings)
+            // These scans don't need the settings, so they run before the lock is taken.
             val saveSummary = SaveManager.summarizeSaves(ctx)
             val localMusic = countLocalCustomMusic(ctx)
             val controllers = detectConnectedControllers(ctx)
-            // Only these five fields are replaced, so a setupProgress or statusMessage set
-            // elsewhere survives a refresh.
-            _uiState.update {
-                it.copy(
-                    settings = settings,
-                    setupComplete = setupComplete,
-                    saveSummary = saveSummary,
-                    customMusicLocalCount = localMusic,
-                    connectedControllers = controllers
-                )
+            synchronized(settingsLock) {
+                val settings = store.load()
+                // Both the stored flag and valid game data are required, so a flag left true after
+                // the game files are gone still reads as not complete.
+                val setupComplete = settings.setupComplete && IsoInstaller.isGameDataValid(ctx, settings)
+                // Only these five fields are replaced, so a setupProgress or statusMessage set
+                // elsewhere survives a refresh.
+                _uiState.update {
+                    it.copy(
+                        settings = settings,
+                        setupComplete = setupComplete,
+                        saveSummary = saveSummary,
+                        customMusicLocalCount = localMusic,
+                        connectedControllers = controllers
+                    )
+                }
+                settingsLoaded = true
             }
         }
     }
 
     /**
-     * The transform gets the latest settings. MutableStateFlow.update may run its block again if
-     * another update races it, so save and the validity check can repeat with the retried value.
+     * The transform gets the latest settings and runs once per call. A refresh can't load or
+     * publish settings until the change is both saved and published.
      */
     fun updateSettings(transform: (LauncherSettings) -> LauncherSettings) {
-        _uiState.update { state ->
-            val nextSettings = transform(state.settings)
+        synchronized(settingsLock) {
+            // Before the first load the state holds defaults, and saving those would overwrite
+            // everything stored, so the stored settings are read here instead.
+            val current = if (settingsLoaded) _uiState.value.settings else store.load()
+            val nextSettings = transform(current)
             store.save(nextSettings)
             val setupComplete = nextSettings.setupComplete && IsoInstaller.isGameDataValid(getApplication(), nextSettings)
-            state.copy(settings = nextSettings, setupComplete = setupComplete)
+            _uiState.update { it.copy(settings = nextSettings, setupComplete = setupComplete) }
+            settingsLoaded = true
         }
     }
 
